The request queue can be started but never stopped. Once start has run, its four worker threads live for as long as the process does. Requests already handed to the pool and not yet sent cannot be held back; the only option is to cancel them one tag at a time, which also drops their callbacks.

The queue should be able to stop. Requests already on the network should finish and be delivered as usual. Requests still waiting for a worker should be kept, in order, and sent by the next start. Today's add-then-start pattern must keep working.

Today start creates a fixed pool of THREAD_POOL_SIZE workers with Executors.newFixedThreadPool. That only happens when mExecutor is null, and nothing ever sets it back to null. add records the request in mCurrentRequests and then does one of two things: it parks the request in mWaitingRequests while there is no executor, or it dispatches it straight away. Once dispatched, a request lives as an anonymous Runnable inside the executor's own queue. The queue object no longer holds any reference to it that could be used to pull it back.

So there is no way to quiesce the queue. A screen or service that owns a queue cannot release its threads. Suppose six requests are added to a started queue. Four are taken by workers and two sit in the executor's internal queue. The only way to keep those two from going out is cancelAll. That sets a flag, and when a worker reaches the request, perform calls finish without ever delivering a response or error. The work is lost rather than deferred.

What I want is a stop that mirrors start. After stop, mExecutor is null again, so add and start behave exactly as they do before the first start. add parks requests, and start builds a fresh pool and dispatches the waiting list. That reuse matters because most call sites do add followed by start. Their start simply resumes a stopped queue, and none of them needs to change.

There are two design questions: what happens to requests already running, and how to get back the ones that are not.

For running requests, ExecutorService.shutdownNow is the obvious call, but it interrupts the worker threads. A worker blocked inside HttpURLConnection reading a reply may or may not react to the interrupt, depending on the connection implementation. If it does react, the result is probably an IOException. The catch block in perform wraps that as a VolleyError and delivers it as a genuine error, even though the request itself did nothing wrong. I would rather let in-flight requests run to completion and be delivered as usual, so stop uses plain shutdown. shutdown does not interrupt; it only refuses new work and lets the threads exit once their current task ends.

For waiting requests, plain shutdown would still run everything already queued. So before shutting down, I drain the executor's queue myself. That requires a ThreadPoolExecutor rather than the ExecutorService interface. I build it with the same arguments newFixedThreadPool uses: core and maximum both THREAD_POOL_SIZE, zero keep-alive, and an unbounded LinkedBlockingQueue. Pool behaviour while running is therefore unchanged. drainTo moves every Runnable still queued into a list. A worker that has already taken a task keeps it and runs it, which is the behaviour I want for in-flight work. Anything drained is guaranteed never to reach a worker, because the pool is shut down immediately afterwards and mExecutor is set to null.

A drained Runnable is useless unless I can get back to its request. The anonymous Runnable in dispatch hides its request in a captured variable, so I replace it with a small inner class that implements Runnable, keeps the Request, and calls perform in run. It has to be an inner class, not a static one, because perform is an instance method. stop walks the drained list and, for each such task, appends its request to mWaitingRequests. The instanceof check is defensive: dispatch is the only thing that ever submits to the pool, so in practice every drained task is one of these.

Ordering comes out right without extra work. While an executor exists, mWaitingRequests is always empty. start clears it after dispatching, and add only appends to it when mExecutor is null. The executor's queue is FIFO, so drained requests land in the waiting list in the order they were added. When a new request is added after stop, it goes behind them, and the next start dispatches them all in that order.

Locking stays as it is. stop is synchronized on the queue, like start, add and cancelAll, so it cannot interleave with a dispatch or with start reading mWaitingRequests. dispatch is only ever called under that lock with a non-null mExecutor, so it can never submit to a pool that has been shut down and hit a RejectedExecutionException. Drained requests never leave mCurrentRequests, which is correct because they have not finished. cancelAll still reaches them, and if one is canceled while parked, the next start hands it to perform, which sees isCanceled and finishes it without delivering.

Delivery after stop is unaffected. A worker that finishes after stop still posts its result through mDelivery to the main looper, and finish still removes the request and notifies listeners. stop does not wait for running requests. It returns once the waiting ones are parked, and the old pool's threads end on their own after their last task. Calling stop on a queue that was never started, or calling it twice, finds mExecutor null and returns without doing anything.

Three comments become false and need to be rewritten. The file header says a request is parked only until start creates the executor. The class Javadoc says requests wait only if added before start. The comment on mWaitingRequests describes it as requests added before the queue was started. All three now also have to cover requests added after stop and unstarted requests returned by stop. The remark in start about a second start reusing the pool is still true for repeated starts, but I extend it to say that a start after stop builds a new pool.

Here is a concrete run. A queue is started and six requests A to F are added. Today A to D go to workers, E and F sit in the pool's queue, and all six are eventually sent. Nothing can stop E and F except canceling them, which silences their callbacks. With the new code, calling stop at that moment leaves A to D to complete and deliver on the main thread. E and F move to mWaitingRequests in that order and the worker threads exit. If G is then added, it is parked behind them. One later start creates a new pool and dispatches E, F and G. Without a stop call, the same six requests behave exactly as before.

The imports change with this. ExecutorService and Executors are no longer used, and ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit are needed in their place.

A test should check four things. First, with a single-thread pool in mind, requests queued behind a blocked one reappear after stop and are sent in order by the next start. Second, a request that is mid-flight during stop still gets its deliverResponse. Third, stop before start, and stop twice in a row, are both harmless. Fourth, add followed by start after a stop sends the request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a fixed pool of worker threads and hands each parsed result or error back
  * on the main thread. add records a request as current and either dispatches it at once or parks
- * it until start creates the executor. On a worker, perform gets the raw reply from
+ * it until start creates the executor. stop shuts that executor down without interrupting the
+ * requests already on the network, and parks again every request that no worker has taken yet,
+ * in the order it was added, so the next start sends it. On a worker, perform gets the raw reply from
  * performRequest, turns it into a Response and posts delivery to the main looper; finish then
  * drops the request and notifies finished-listeners. The queue's own lock guards the executor, the
  * current set and the waiting list, while the listener list has its own lock.
@@ -25,13 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request dispatch queue. Each added request is sent over HTTP (HttpURLConnection) on a
  * worker thread; the parsed response or the error is delivered on the main thread.
- * Requests added before {@link #start()} wait until the queue is started.
+ * Requests added before {@link #start()}, or after {@link #stop()}, wait until the queue is
+ * started again; {@link #stop()} also returns to that wait every request not yet taken by a
+ * worker, while requests already on the network complete and are delivered as usual.
  */
 public class RequestQueue {
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Runs one request on a worker thread. Keeps hold of the request so that {@link #stop()} can
+     * put it back on the waiting list when no worker has taken it yet.
+     */
+    private class DispatchTask implements Runnable {
+        final Request<?> request;
+
+        DispatchTask(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            perform(request);
+        }
+    }
+
+    /**
      * At most four requests are on the network at once; any further ones wait inside the
      * executor's queue.
      */
@@ -55,7 +77,11 @@
     /** Requests added and not yet finished. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
-    /** Requests added before the queue was started. */
+    /**
+     * Requests added while the queue is not running, before the first start or after a stop, and
+     * requests that stop took back from the executor before any worker ran them. Always empty
+     * while an executor exists.
+     */
     private final List<Request<?>> mWaitingRequests = new ArrayList<Request<?>>();
 
     private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
@@ -66,18 +92,48 @@
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
-    private ExecutorService mExecutor;
+    /**
+     * A fixed pool like Executors.newFixedThreadPool, held as a ThreadPoolExecutor so that stop
+     * can drain the tasks still queued. Null before the first start and after each stop.
+     */
+    private ThreadPoolExecutor mExecutor;
 
     /** Starts the worker threads and sends the requests waiting for them. */
     public synchronized void start() {
-        // A second start reuses the existing pool and finds the waiting list already empty.
+        // A second start reuses the existing pool and finds the waiting list already empty; a
+        // start after stop builds a new pool.
         if (mExecutor == null) {
-            mExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+            mExecutor = new ThreadPoolExecutor(THREAD_POOL_SIZE, THREAD_POOL_SIZE, 0L,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         for (Request<?> request : mWaitingRequests) {
             dispatch(request);
         }
         mWaitingRequests.clear();
+    }
+
+    /**
+     * Stops the worker threads. Requests already on the network run to the end and are delivered
+     * as usual; requests still waiting for a worker go back to the waiting list, in the order they
+     * were added, and are sent by the next {@link #start()}. Does nothing if the queue is not
+     * running.
+     */
+    public synchronized void stop() {
+        if (mExecutor == null) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        // Taken out of the executor's queue before shutdown, so no worker can pick them up; plain
+        // shutdown, unlike shutdownNow, does not interrupt the requests that are already running.
+        mExecutor.getQueue().drainTo(pending);
+        mExecutor.shutdown();
+        mExecutor = null;
+        // The waiting list is empty while an executor exists, so the original order is kept.
+        for (Runnable task : pending) {
+            if (task instanceof DispatchTask) {
+                mWaitingRequests.add(((DispatchTask) task).request);
+            }
+        }
     }
 
     /** Adds a Request to the dispatch queue. */
@@ -113,12 +169,7 @@
     }
 
     private void dispatch(final Request<?> request) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(request);
-            }
-        });
+        mExecutor.execute(new DispatchTask(request));
     }
 
     /** Runs on a worker thread: sends the request, parses the reply, posts the delivery. */
